The friend profile screen fetches area, age, sex and the photo album only once, when it is created. If the user leaves the screen (for example to zoom into an album picture, or by switching apps) and comes back, it still shows whatever arrived the first time, so changes the friend made meanwhile only appear after the screen is closed and reopened. Returning to the screen should fetch the profile details and album again. The album grid should then show the newly received pictures, not keep the first list it was given.

Today `loadUserInfo`, called once from `onCreate`, starts both requests. It creates a `PicUrlLoader` into `userInfoLoader` and calls `load()`, and it creates a `UserInfoRequest` into `photoLoader` and calls `requestUserInfo()`. Nothing starts them again, so the data on screen is a snapshot taken when the activity was created. The screen is often left and re-entered without being recreated. Tapping an album cell starts `GridImageZoomActivity`, and backgrounding the app stops the activity without finishing it. When the user returns, `onRestart` runs, but nothing is hooked to it.

A second issue blocks a simple fix. Even if the album were requested again, the handler's message 2 builds `pictureAdapter` only while it is null. A later `onLoaded` replaces the `pictures` field, which the click guard reads. The adapter keeps the list it was built with, and the comment in case 2 says so. Any refresh would change the field but leave the grid showing the old cells.

My plan has three parts. First, I move the two request lines out of `loadUserInfo` into a small private method, `requestProfile`, and call it from both `loadUserInfo` and a new `onRestart` override. The override calls `super.onRestart()` first. I choose `onRestart` rather than `onResume` or `onStart` on purpose. On first launch `onStart` and `onResume` run right after `onCreate`, so hooking there would fire the requests twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. The comment about the two requests moves with the lines it describes into the new method.

Second, case 2 of the handler rebuilds the adapter whenever the list it holds is not the current `pictures`. I remember that list in a new field, `shownPictures`, and compare by reference. I avoid `equals` because `onLoaded` hands over a list object, and a new delivery is a new object. Comparing list contents would depend on how `ImgUploadBean` defines equality, which I would rather not rely on. I also rebuild with `new ImageGridAdapter(context, pictures, true)` and `setAdapter`, the same way the code already builds it. I don't know of any method on the adapter for swapping its data, so I won't assume one. The case 2 comment has to be rewritten, because its claim that a later `onLoaded` does not reach the adapter becomes false.

Third, the text views are not reset to "加载中..." on a reload. Message 1 simply overwrites city, age and sex when the new answer arrives. If the reload never answers, the previous values stay, which is better than replacing good data with a loading label. The placeholder comment in `loadUserInfo` remains true, since the placeholders are only set on first creation. The avatar is not reloaded. `headPicUrl` comes from the launching intent and does not change, and the requests do not return it.

Edge cases. If `uid` was missing, `initData` already calls `finish()`, and a finishing activity is not restarted, so `requestProfile` never runs with a null `uid` from `onRestart`. Two restarts in quick succession can put two requests of each kind in flight. Each answer still just assigns fields and posts a message, and the last one handled wins, which is harmless. Between `onLoaded` assigning a new list and message 2 being handled, the click guard briefly sees the new size while the grid still shows old cells. The window is one handler turn, and the intent then carries the newer list anyway.

For example, suppose the first album delivery is a list of 3 pictures, and by the time the user returns from the zoom screen the friend has 5. Under the present lines nothing is requested on return, so the grid keeps 3 cells and the text rows keep the old area, age and sex. Under the new lines `onRestart` triggers both requests. `onLoaded` delivers a 5-item list, and message 2 sees that `shownPictures` is not that list, so it rebuilds the adapter and the grid shows 5 cells. `onUserInfo` refreshes city, age and sex through message 1 exactly as on first load. If the area comes back empty, city shows "保密" as before.

A test should pin down three things. First, a fresh launch issues each request exactly once. Second, stopping and restarting the activity issues each request one more time. Third, a second `onLoaded` with a different list leaves the grid's adapter backed by that list. A repeated message 2 for the same list should keep the existing adapter.

@@ -83,6 +83,10 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener loadingListener;
 	private ImageGridAdapter pictureAdapter;
+	/**
+	 * 当前适配器所显示的相册列表
+	 */
+	private List<ImgUploadBean> shownPictures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,14 @@
 		// and displayOptions, which have to be assigned already.
 		loadUserInfo();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped screen asks for the profile and album again, so changes made
+		// meanwhile show up without reopening it. The shown values stay until the answers arrive.
+		requestProfile();
 	}
 
 	@Override
@@ -132,16 +144,7 @@
 		sexArrow.setVisibility(View.GONE);
 		cityArrow.setVisibility(View.GONE);
 		ageArrow.setVisibility(View.GONE);
-		// The two requests run independently and may finish in either order. Results from the
-		// PicUrlLoader in userInfoLoader arrive in onLoaded, and results from the UserInfoRequest
-		// in photoLoader arrive in onUserInfo. Each callback only posts a message, so the views
-		// are changed on the handler's thread.
-		userInfoLoader = new PicUrlLoader(context,
-				uid, this);
-		userInfoLoader.load();
-		photoLoader = new UserInfoRequest(context, this,
-				uid);
-		photoLoader.requestUserInfo();
+		requestProfile();
 
 		backButton.setImageDrawable(getResources().getDrawable(
 				R.drawable.btn_friend_info_back));
@@ -258,10 +261,11 @@
 						break;
 
 					case 2:// 相册
-						// The adapter is built once, around the list present at the first message
-						// 2. A later onLoaded replaces the pictures field used by the click guard,
-						// but not the list held by this adapter.
-						if (pictureAdapter == null) {
+						// The adapter is rebuilt whenever onLoaded has delivered a list other than
+						// the one it holds, so a reload after returning to the screen replaces the
+						// album shown in the grid as well as the pictures field.
+						if (pictureAdapter == null || shownPictures != pictures) {
+							shownPictures = pictures;
 							pictureAdapter = new ImageGridAdapter(
 									context, pictures, true);
 							pictureGrid.setAdapter(pictureAdapter);
@@ -299,6 +303,22 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * 请求个人信息和相册
+	 */
+	private void requestProfile() {
+		// The two requests run independently and may finish in either order. Results from the
+		// PicUrlLoader in userInfoLoader arrive in onLoaded, and results from the UserInfoRequest
+		// in photoLoader arrive in onUserInfo. Each callback only posts a message, so the views
+		// are changed on the handler's thread.
+		userInfoLoader = new PicUrlLoader(context,
+				uid, this);
+		userInfoLoader.load();
+		photoLoader = new UserInfoRequest(context, this,
+				uid);
+		photoLoader.requestUserInfo();
+	}
+
 	private int getPictureCount() {
 		// A null list counts as zero, so taps on the grid before the album loads open nothing.
 		return pictures == null ? 0 : pictures.size();
